The rendering code for the placeholder text and the QR icon takes more detours than its job needs. Each public method only forwards to a private twin, the content sits inside a branch whose skip case comes last, and the icon's tint is worked out by an assignment buried in a condition. Anyone changing the content has to untangle that first. Each piece of content should read from top to bottom in one method, with the skip case settled up front. The public methods, what they draw and what they return must stay as they are.

Two pieces of content live here, a placeholder text and a tinted QR icon, and both are spread over more structure than they need. The public qrIconContent and placeholderContent do nothing except pass their composer and int on to qrIconContentBody and placeholderContentBody. Those private methods compute two values from the int, ask the composer through O whether to go ahead, and then either emit or call R. Nothing in this is wrong at run time; the trouble is purely how it reads.

The forwarding pair is the first detour. The parameters, their order and the return type are identical on both sides, and the public half adds no check, no default and no conversion. A reader who starts from the public name finds one line and has to go and look for the real method under a slightly different name. Since the private half is private, no other class can be calling it by name, so the two can become one method carrying the public name and signature.

The second detour is the shape of the branch. The whole content sits in the positive arm of the O check, and the short skip case, a single call to R, trails after it. In the icon method that leaves the else a long way below the condition it belongs to, with another if/else in between. Turning the check round, so that a false answer calls R and returns f0_2.a at once, puts the skip case next to the question that decides it and leaves the content at the method's base indentation.

The third is the tint. The present condition tests themeColors for null and, in the same expression, assigns componentColors from getCardColors() and tests that too. Both componentColors and integer are declared empty beforehand and filled in later, and the name integer says only what type the value has. Two conditional expressions say the same thing in order: card colours if there is a theme, then a background if there are card colours, each null otherwise. With background as the name, the comment above it can speak of the value by what it is.

I consider keeping the private methods and fixing only their insides, but then the header comment would still have to explain a delegation that serves no purpose. Pulling the skip check into a shared helper is the other option the repetition suggests. I decide against it: the helper would need the composer and the int, and each method would still need its own early return, so it would hide the flag arithmetic without shortening the flow much. A helper for the tint has only one user, and two short statements do not need a name of their own.

The flag arithmetic itself stays. With i = 2, (i & 3) != 2 is false and i & 1 is 0, so O receives 0 and false. If it answers false, the present code falls to the else arm, calls R and then returns f0_2.a. The new code gets the same answer from the same arguments, calls R and returns f0_2.a from inside the guard. With i = 3 the arguments are 1 and true, and if O answers true, both versions emit the content and then return f0_2.a. In every case O is asked exactly once, which matters because it is a call on the composer and may not be free of effects.

The tint has three cases worth walking through. If the theme is null, the present condition stops at its first half and integer becomes null; in the new form componentColors is null, so background is null as well. If the theme exists but getCardColors() returns null, the old second half fails and the result is again null, and the new second expression gives null too. If card colours exist with a background of 0xFF336699, that value reaches ViewUtils.e0 either way. The null still goes to e0 and is not replaced by a colour of my choosing, because e0 is what turns it into one today.

One Java trap deserves a look: a conditional expression that mixes a primitive and a boxed operand can unbox a null. Here the other operand is the null literal, so the expression's type is Integer whether getBackground() hands back an Integer or an int, and nothing is unboxed on the way to background. getCardColors() is still called at most once, and only on a theme that is not null, so the order and number of those calls hold as well.

Composers care about the order in which things are called on them, so I keep it exactly. In the icon method the painter is fetched first, then the theme is read through j, then the tint is computed, and the icon is drawn last with the same arguments, including the 48 and the 60. The placeholder call keeps its long argument list untouched, down to 262142. Only indentation changes around these calls.

The header comment needs to follow, since it says that the public methods only delegate to private bodies, which stops being true. It should say instead that each body is a public method that returns early through R on the skip path. The comment above the tint also has to speak of background and not integer. Callers, probably the dispatcher that the two lambdas are built from, keep the same method names, parameter types and return type; the only trace they could find is one frame fewer in a stack trace.

A test would need a composer it can control. It should pin that a false answer from O leads to one call to R, no drawing and a return of f0_2.a, and that a true answer draws and never calls R, for both methods. For the icon it should also cover a null theme, a theme without card colours and a theme with a background, checking that the tint equals what ViewUtils.e0 gives for null, null and that background respectively. These checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,8 @@
 /*
  * Holds two composable lambdas built once in the static initializer, each from a
  * FunctionDispatcher with its own index and a fixed integer key, plus the bodies that render a
- * placeholder text and a tinted QR icon. Each body checks the composer's changed flags and either
- * emits its content or takes the skip path through R. The public methods only delegate to the
- * private bodies.
+ * placeholder text and a tinted QR icon. Each body is a public method that checks the composer's
+ * changed flags, returns early through R on the skip path, and otherwise emits its content.
  */
 package app.belvarix;
 
@@ -42,59 +41,46 @@
         qrIconComposable = new d_2(538464805, qrIconDispatcher, false);
     }
 
-    private static final f0_2 placeholderContentBody(n_2 composer, int i) {
+    public static f0_2 placeholderContent(n_2 composer, int i) {
         // Content is emitted only when the changed flags do not allow skipping.
         boolean isNotSkipping = (i & 3) != 2;
         // Example: i = 2 gives isNotSkipping false and changedBit 0, so the composer may skip; i =
         // 3 gives isNotSkipping true and changedBit 1.
         int changedBit = i & 1;
         s_2 composerImpl = (s_2)composer;
-        if (composerImpl.O(changedBit, isNotSkipping)) {
-            // Only the placeholder string and the composer are supplied; the other arguments are
-            // null, zero or false.
-            TextComposables.b(DialogScreens.getStringResource(composerImpl, R.string.enable_charge_card_textfield_placeholder), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
+        if (!composerImpl.O(changedBit, isNotSkipping)) {
             composerImpl.R();
+            return f0_2.a;
         }
+        // Only the placeholder string and the composer are supplied; the other arguments are
+        // null, zero or false.
+        TextComposables.b(DialogScreens.getStringResource(composerImpl, R.string.enable_charge_card_textfield_placeholder), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         return f0_2.a;
     }
 
-    private static final f0_2 qrIconContentBody(n_2 composer, int i) {
+    public static f0_2 qrIconContent(n_2 composer, int i) {
         // Content is emitted only when the changed flags do not allow skipping.
         boolean isNotSkipping = (i & 3) != 2;
         int changedBit = i & 1;
         s_2 composerImpl = (s_2)composer;
-        if (composerImpl.O(changedBit, isNotSkipping)) {
-            FilterState painter = ScreenComposablesKt.painterResource(R.drawable.ic24_qrcode, composerImpl, 0);
-            // The theme is read from the composition local, and its card background colour becomes
-            // the icon tint.
-            ThemeColors themeColors = (ThemeColors)composerImpl.j(AppThemeKt.DimensionsLocal);
-            ComponentColors componentColors;
-            Integer integer;
-            // A missing theme or missing card colours both leave integer null, which is still
-            // passed to ViewUtils.e0 to produce a colour.
-            if ( themeColors != null && (componentColors = themeColors.getCardColors())!= null) {
-                integer = componentColors.getBackground();
-            } else {
-                integer = null;
-            }
-            long backgroundColor = ViewUtils.e0(integer);
-            // The painter is drawn with a z3.l_2 built from the background colour; the remaining
-            // optional arguments are null or 0.
-            t1.n_2.c(painter, null, null, null, null, 0.0F, new z3.l_2(backgroundColor, 5), composerImpl,
-                    FilterState.$stable | 48, 60);
-        } else {
+        if (!composerImpl.O(changedBit, isNotSkipping)) {
             composerImpl.R();
+            return f0_2.a;
         }
+        FilterState painter = ScreenComposablesKt.painterResource(R.drawable.ic24_qrcode, composerImpl, 0);
+        // The theme is read from the composition local, and its card background colour becomes
+        // the icon tint.
+        ThemeColors themeColors = (ThemeColors)composerImpl.j(AppThemeKt.DimensionsLocal);
+        // A missing theme or missing card colours both leave background null, which is still
+        // passed to ViewUtils.e0 to produce a colour.
+        ComponentColors componentColors = themeColors != null ? themeColors.getCardColors() : null;
+        Integer background = componentColors != null ? componentColors.getBackground() : null;
+        long backgroundColor = ViewUtils.e0(background);
+        // The painter is drawn with a z3.l_2 built from the background colour; the remaining
+        // optional arguments are null or 0.
+        t1.n_2.c(painter, null, null, null, null, 0.0F, new z3.l_2(backgroundColor, 5), composerImpl,
+                FilterState.$stable | 48, 60);
         return f0_2.a;
     }
 
-    public static f0_2 qrIconContent(n_2 composer, int i) {
-        return qrIconContentBody(composer, i);
-    }
-
-    public static f0_2 placeholderContent(n_2 composer, int i) {
-        return placeholderContentBody(composer, i);
-    }
-
 }
